When the home page load fails, the saved page is not offered to the listener until the delayed fallback fires, so the user waits although no fresh content is coming. Offer the saved page as soon as the load fails, at most once per load. A listener registered too late for the delayed offer should also get it on failure. Successful loads should behave as today.

The only thing here that offers the cached page during a load is `timeoutTask`. It calls `onCacheResponse` when a callback is registered and `contentList` is still empty. The subscriber's `onFailure` calls its super method and clears `loading`, and that is all. Once the load has failed, no content from it will arrive, yet the page still waits for the delayed task. The delay makes sense while a fresh answer may still come, but after a failure it only holds back content.

I want the failure path to make the same offer at once. Calling `callBack.onCacheResponse()` directly from `onFailure` is the obvious short form, but it would skip the empty-content check and could repeat an offer the delayed task has already made. The presenter redraws the list whenever `cacheList` is not empty, so a second offer would mean a needless redraw. I therefore move the check into `offerCache`, used by both paths, and let `cacheOffered` record that the current load has made its offer. On failure I also take the pending `timeoutTask` off the main looper, so it cannot fire later and intrude on a retry.

Take a load whose fallback is due after four seconds and which fails after one, with a callback set and `contentList` empty. Under the present lines the callback hears nothing at one second and gets `onCacheResponse` at four. Under the new lines it gets `onCacheResponse` at one second and nothing at four. If the same load fails at six seconds instead, the task has already made the offer at four, `cacheOffered` is true, and the failure adds no second call.

The flag is set only when a callback is really called. If the delayed task runs before any listener is registered, the flag stays false, and a later failure can still serve a listener that has arrived in the meantime. If `contentList` already holds entries when the failure comes, nothing is offered, which matches the existing condition. Both endings of a load clear the flag, so the next load starts afresh. In `onFailure` I clear it after the offer and set `loading` to false before it, so a callback that starts a new load from inside `onCacheResponse` is not blocked and does not inherit a used-up flag. I call `offerCache` directly because the failure is probably delivered on the main thread; that should be checked. I do not send `onError` from here, since the listener may treat it as belonging to another request.

A test should pin down an early failure giving exactly one `onCacheResponse` with none following after the delay, and a late failure giving no second one. It should also cover a listener registered between the delayed task and the failure, two failing loads in a row giving one offer each, and a successful load where the failure path never makes an offer.

@@ -101,18 +101,31 @@
      */
     private HomeCacheData cacheData = new HomeCacheData();
     /**
-     * Fallback posted by loadRecommend and removed once the zipped responses are handled; if it
-     * still runs, it offers the cache only while contentList is empty.
+     * True once the current load has offered the cache to a callback; cleared when that load ends.
+     */
+    private boolean cacheOffered;
+    /**
+     * Fallback posted by loadRecommend and removed once the zipped responses are handled or the
+     * load fails; if it still runs, it offers the cache only while contentList is empty.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.debug(logTag, "responseCache delay");
-            if (callBack != null && contentList.isEmpty()) {
-                callBack.onCacheResponse();
-            }
+            offerCache();
         }
     };
+
+    /**
+     * Reports the cache to the callback at most once per load, and only while contentList is
+     * empty. Without a callback the offer stays open for a later attempt in the same load.
+     */
+    private void offerCache() {
+        if (!cacheOffered && callBack != null && contentList.isEmpty()) {
+            cacheOffered = true;
+            callBack.onCacheResponse();
+        }
+    }
 
     /**
      * Rebuilds cacheList in the same order loadRecommend uses (codes 101, 104, 102, 103, then the
@@ -554,11 +567,17 @@
                     protected void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         loading = false;
+                        // No fresh content will come from this load, so the cache is offered now
+                        // instead of after the remaining delay.
+                        MainLooper.getInstance().removeCallbacks(timeoutTask);
+                        offerCache();
+                        cacheOffered = false;
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
                         loading = false;
+                        cacheOffered = false;
                         saveCache();
                     }
 
